The delete-account form loses track of itself whenever its view is rebuilt. If the screen is left on the back stack and comes back, the feedback field is shown empty, but the text typed earlier is still what gets sent with the deletion. On rotation or process death the typed feedback is lost. A deletion that is still running loses its progress dialog. If the result arrives while no view exists, it can go unseen. The field should keep showing exactly what will be sent. A running deletion should keep the form locked and show its progress, and every outcome should reach the user.

The fragment keeps the typed feedback in mFeedback. The TextWatcher in TextAreaViewHolder copies the whole text there on every edit, and deleteAccount sends mFeedback, not the field's contents. Nothing ever writes mFeedback back into the field. When the view is destroyed and recreated inside the same fragment instance, as happens when another fragment replaces this one and the user returns, the new adapter's onCreateViewHolder inflates a fresh, empty multi-line field. mFeedback still holds the old text. Say the user typed "Too many emails", moved away and came back. The form now shows an empty box, and tapping delete sends "Too many emails" anyway. The field should mirror what is sent, and today it does not.

The opposite loss happens when the fragment itself is recreated. Nothing is put into the saved-instance bundle, so mFeedback starts again at "". The field probably does not restore itself either, because RecyclerView does not normally restore the saved state of its child views. After a rotation the text is simply gone.

The in-progress state is also only implicit. deleteAccount shows the progress dialog and calls User's deleteAccount, but no field records that a request is outstanding. onPause hides the progress dialog. onDestroyView dismisses it, and the next onCreateView builds a new SystemActivityDialog that nobody shows. If the view is rebuilt while a deletion runs, the user sees a live, enabled form with no hint that anything is happening. They can also tap the red button again and send a second request.

Delivery of the outcome is tied to the view. EventBus registration runs from onCreateView to onDestroyView, so a DeleteAccountDoneMessage posted while the view is gone is dropped for this subscriber. The success alert is the only way the back stack gets cleared after a deletion, so losing it leaves the user on a form for an account that no longer exists.

I want one coherent notion of form state that the view only reflects. I add a boolean mDeleting and an int mPendingOutcome with three small constants: none, done and failed. mFeedback stays the single source of the text. The view holders read all of this in their bind methods, so any freshly created row shows the current state. Whenever the state changes, a small updateFormEnabled pushes it to whichever holders are currently bound. The holder fields are already nulled in onDestroyView, so updateFormEnabled only needs null checks on mFeedbackView and mDeleteView.

For the text, TextAreaViewHolder.bind compares the field with mFeedback and, if they differ, sets the text and moves the cursor to the end. It sets mForceChangeText first, which is the flag the TextWatcher already clears and which otherwise has no job. The watcher then copies the same text back into mFeedback, which is harmless. The cursor call relies on BaseEditText being an EditText subclass. That is probably the case, since the file already uses setInputType and addTextChangedListener on it, but it is worth a quick check.

Locking works through enabled states. The feedback holder sets its field enabled to !mDeleting, and the button holder, which now keeps its Button in a field, does the same. This also covers the delayed focus runnable in onBindViewHolder. That runnable already checks isEnabled() before requesting focus and showing the keyboard, so a rebuilt form during a deletion no longer pops the keyboard over the progress dialog. deleteAccount returns early when mDeleting is set. Otherwise it sets the flag, locks the form and then shows the progress dialog. onResume re-shows the progress dialog when mDeleting is true, which also repairs the hide in onPause.

For delivery, I move EventBus registration into onCreate and unregistration into a new onDestroy. The obvious alternative is to keep the view-scoped registration and make User post sticky events. That would mean changing how another class posts. Sticky state would also outlive this screen and could surface on a later visit. Registering for the fragment's lifetime keeps the change inside this class.

The handlers first set mDeleting to false. Then they check whether there is a view and the fragment is resumed. If not, they record the outcome in mPendingOutcome and return. onResume hands any pending outcome to the extracted showAccountDeletedAlert or showErrorDeletingAccountDialog, after clearing the field first so each outcome is shown only once. Those two methods hold the old handler bodies, plus a call to updateFormEnabled that unlocks the form. Because they only run with a resumed view, the getActivity calls inside them are safe, and mSystemActivityDialog is the one belonging to the current view.

Registering for the fragment's lifetime has a side effect. KeyboardDismissed can now arrive with no view, and clearFormFocus would then touch a detached mEmptyListTextView that is never nulled today. I null it in onDestroyView and make clearFormFocus return when it is null. deleteAccount also calls clearFormFocus, but it only runs from a bound button, so that path is unchanged.

Saved state adds onSaveInstanceState, which writes the feedback, the flag and the pending outcome, and onCreate reads them back. The flag is the tricky part. After a rotation the same process still runs User's request, and the new fragment instance registers in onCreate in time to receive the result. After process death the request is gone, and a restored mDeleting of true would show a progress dialog that never ends. I store Process.myPid() next to the flag and restore mDeleting only when the pid matches. A pid being reused by a later process is possible in theory but very unlikely, and it would only bring back the lock once. The feedback and a pending outcome are plain facts, so they are restored regardless.

One gap remains. During a rotation, an event posted between the old instance's onDestroy and the new instance's onCreate is probably lost, because EventBus keeps no queue for subscribers that are not registered. Recreation happens in one pass on the main thread, so that window is narrow. Closing it would need sticky events.

Take the two examples again. "Too many emails" is typed, the screen goes onto the back stack and returns. Today the field is empty and the text is still sent. With the change, bind writes "Too many emails" back with the cursor after the final "s", and that is what gets sent. In the second case, delete is tapped and the device is rotated before the reply. Today the new form is enabled, has no progress dialog, and a second tap sends a second request. With the change, the restored mDeleting is true because the pid matches. The button and field come up disabled, onResume shows the progress dialog, and the done message brings up the alert.

Tests should cover several things. A rebind with a non-empty mFeedback fills the field and leaves mFeedback unchanged. A second deleteAccount call while mDeleting is set makes no call to User. A done message with no view sets the pending outcome, and the next onResume shows the alert exactly once. A bundle with the deleting flag and a foreign pid restores mDeleting as false but keeps the feedback. The callers that pass their selected or rebuttal reason to newInstance are unaffected.

@@ -3,9 +3,12 @@
  * through User with the reason from the fragment arguments and the feedback typed so far. onCreate
  * builds the row order, onResume creates the adapter once per view, and the adapter maps each row
  * id to a view type and binds a matching holder kept in a field. The fragment is registered with
- * EventBus from onCreateView to onDestroyView, so it receives the done, failed and
- * keyboard-dismissed messages on the main thread only while a view exists. Success shows an alert
- * whose OK clears the back stack, and failure re-shows one shared error dialog.
+ * EventBus from onCreate to onDestroy, so the done, failed and keyboard-dismissed messages arrive
+ * on the main thread even while the view is gone; an outcome that finds no resumed view is kept and
+ * shown on the next resume. The typed feedback and a running deletion survive view recreation and
+ * saved state, so the field is refilled, the form stays locked and the progress dialog returns.
+ * Success shows an alert whose OK clears the back stack, and failure re-shows one shared error
+ * dialog.
  */
 package com.peldaria.qummute.controller;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -61,6 +65,22 @@
     private static final String ARGUMENT_REASON = "reason";
 
     /**
+     * Saved-state keys for the form. The process id is stored next to the deleting flag so a
+     * running deletion is only restored in the process that sent it.
+     */
+    private static final String SAVED_STATE_FEEDBACK = "feedback";
+    private static final String SAVED_STATE_DELETING = "deleting";
+    private static final String SAVED_STATE_PROCESS_ID = "process_id";
+    private static final String SAVED_STATE_PENDING_OUTCOME = "pending_outcome";
+
+    /**
+     * Outcome of a deletion that arrived while no view was resumed.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DONE = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
      * Row ids stored in mListItems, top to bottom. They are kept separate from the view-type
      * values below, which getItemViewType maps them to, for example row 4 to view type 9.
      */
@@ -97,6 +117,15 @@
 
     // Delete
     private String mFeedback = "";
+    /**
+     * True from the tap on the delete button until the done or failed message arrives; the
+     * feedback field and the button are disabled meanwhile.
+     */
+    private boolean mDeleting;
+    /**
+     * Set when an outcome arrives without a resumed view, and shown on the next resume.
+     */
+    private int mPendingOutcome = OUTCOME_NONE;
     /**
      * Progress dialog shown while the deletion runs; a new one is made each time the view is
      * created.
@@ -164,13 +193,33 @@
         if(args != null && args.containsKey(ARGUMENT_REASON)) {
             mReason = (DeleteReason) args.getSerializable(ARGUMENT_REASON);
         }
+
+        if(savedInstanceState != null) {
+            mFeedback = savedInstanceState.getString(SAVED_STATE_FEEDBACK, "");
+            // A running deletion only survives in the same process; after the process was killed
+            // the request is gone and no message would ever end it.
+            mDeleting = savedInstanceState.getBoolean(SAVED_STATE_DELETING, false) &&
+                    savedInstanceState.getInt(SAVED_STATE_PROCESS_ID, -1) == Process.myPid();
+            mPendingOutcome = savedInstanceState.getInt(SAVED_STATE_PENDING_OUTCOME, OUTCOME_NONE);
+        }
+
+        // Stay subscribed to service events for the whole fragment, so an outcome that arrives
+        // while the view is being recreated is not lost
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SAVED_STATE_FEEDBACK, mFeedback);
+        outState.putBoolean(SAVED_STATE_DELETING, mDeleting);
+        outState.putInt(SAVED_STATE_PROCESS_ID, Process.myPid());
+        outState.putInt(SAVED_STATE_PENDING_OUTCOME, mPendingOutcome);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stay subscribed to service events
-        EventBus.getDefault().register(this);
-
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         matchActivityBackgroundColor(view);
 
@@ -238,6 +287,14 @@
 
         // Update the UI
         updateUI();
+
+        // A deletion that is still running gets its progress dialog back, since onPause hid it
+        if(mDeleting) {
+            mSystemActivityDialog.showDeleting(true);
+        }
+
+        // Show an outcome that arrived while there was no resumed view
+        showPendingOutcome();
     }
 
     @Override
@@ -252,8 +309,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stop receiving service events until the view is created again
-        EventBus.getDefault().unregister(this);
+        // The empty text view belongs to the destroyed view
+        mEmptyListTextView = null;
 
         // Dismiss dialogs
         mSystemActivityDialog.dismiss();
@@ -269,16 +326,32 @@
         mFooterView = null;
     }
 
-    /**
-     * Clears focus and closes the keyboard before the progress dialog appears. The feedback is the
-     * last text copied by the TextWatcher, or "" if nothing was typed. The outcome arrives later
-     * as a DeleteAccountDoneMessage or DeleteAccountFailedMessage.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Stop receiving service events
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Clears focus and closes the keyboard before the progress dialog appears, and locks the form
+     * until an outcome arrives. The feedback is the last text copied by the TextWatcher or restored
+     * from saved state, or "" if nothing was typed. The outcome arrives later as a
+     * DeleteAccountDoneMessage or DeleteAccountFailedMessage; taps while it is pending are ignored.
      */
     private void deleteAccount() {
+        // A second tap while the request is running would send another deletion
+        if(mDeleting) {
+            return;
+        }
+
         clearFormFocus();
         closeKeyboard();
 
         // Update the UI
+        mDeleting = true;
+        updateFormEnabled();
         mSystemActivityDialog.showDeleting(true);
 
         // Update the user
@@ -287,7 +360,24 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAccountDoneMessage(User.DeleteAccountDoneMessage message) {
+        mDeleting = false;
+
+        // Without a resumed view the alert waits for the next resume
+        if(!canShowOutcome()) {
+            mPendingOutcome = OUTCOME_DONE;
+            return;
+        }
+
+        showAccountDeletedAlert();
+    }
+
+    /**
+     * Hides the progress dialog and shows the alert whose OK clears the back stack. Only called
+     * with a resumed view.
+     */
+    private void showAccountDeletedAlert() {
         mSystemActivityDialog.hide();
+        updateFormEnabled();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.delete_account_alert_title_account_deleted));
@@ -307,7 +397,24 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAccountFailedMessage(User.DeleteAccountFailedMessage message) {
+        mDeleting = false;
+
+        // Without a resumed view the error waits for the next resume
+        if(!canShowOutcome()) {
+            mPendingOutcome = OUTCOME_FAILED;
+            return;
+        }
+
+        showErrorDeletingAccountDialog();
+    }
+
+    /**
+     * Hides the progress dialog, unlocks the form and shows the shared error dialog. Only called
+     * with a resumed view.
+     */
+    private void showErrorDeletingAccountDialog() {
         mSystemActivityDialog.hide();
+        updateFormEnabled();
 
         // Lazily built once, so repeated failures re-show the same dialog instead of stacking new
         // ones.
@@ -325,6 +432,43 @@
     }
 
     /**
+     * Dialogs are only shown while a view exists and the fragment is resumed.
+     */
+    private boolean canShowOutcome() {
+        return getView() != null && isResumed();
+    }
+
+    /**
+     * Shows and forgets the outcome that arrived while no view was resumed, if any.
+     */
+    private void showPendingOutcome() {
+        int outcome = mPendingOutcome;
+        mPendingOutcome = OUTCOME_NONE;
+
+        switch(outcome) {
+            case OUTCOME_DONE:
+                showAccountDeletedAlert();
+                break;
+            case OUTCOME_FAILED:
+                showErrorDeletingAccountDialog();
+                break;
+        }
+    }
+
+    /**
+     * Locks the feedback field and the delete button while a deletion runs. Rows that are not
+     * bound yet pick the state up in their bind.
+     */
+    private void updateFormEnabled() {
+        if(mFeedbackView != null) {
+            mFeedbackView.updateEnabled();
+        }
+        if(mDeleteView != null) {
+            mDeleteView.updateEnabled();
+        }
+    }
+
+    /**
      * Sets the title for the activity
      */
     private void setTitle() {
@@ -372,6 +516,11 @@
     }
 
     private void clearFormFocus() {
+        // Without a view there is no field to take focus from; events can now arrive then.
+        if(mEmptyListTextView == null) {
+            return;
+        }
+
         // Requesting focus on this view is how focus leaves the feedback field; deleteAccount
         // relies on it too.
         mEmptyListTextView.requestFocus();
@@ -382,10 +531,13 @@
      * no click listener.
      */
     private class ButtonViewHolder extends DeleteAccountViewHolder {
+        private final Button mButton;
+
         private ButtonViewHolder(LayoutInflater inflater, ViewGroup parent, int listItemType) {
             super(inflater, parent, R.layout.list_item_button);
 
             Button button = itemView.findViewById(R.id.button);
+            mButton = button;
 
             // The base constructor's setOnClickListener makes the row clickable, so this must run
             // after super to turn that off again; only the button reacts to taps.
@@ -413,6 +565,12 @@
 
         private void bind(int listItem) {
             super.bind(listItem);
+
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            mButton.setEnabled(!mDeleting);
         }
     }
 
@@ -505,6 +663,22 @@
 
         private void bind(int listItem) {
             super.bind(listItem);
+
+            // Refill the field with the feedback kept by the fragment, so a recreated view shows
+            // exactly what will be sent
+            if(!mFeedback.equals(mEditText.getText().toString())) {
+                mForceChangeText = true;
+                mEditText.setText(mFeedback);
+                mEditText.setSelection(mFeedback.length());
+            }
+
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            // A disabled field also keeps the delayed focus request in onBindViewHolder from
+            // opening the keyboard during a deletion.
+            mEditText.setEnabled(!mDeleting);
         }
     }
 
